When AvailableFeatures is restored from a Parcel, its fields are matched to the stored values purely by position. Ten neighbouring values share the type ConnectedRideStatus, so two swapped entries would still compile and quietly show a rider the wrong feature status. Each field also has to be kept in step in two lists within createFromParcel. Make restoring a field a single step tied to that field by name, with the decoding rules stated once. The parcel layout and the accepted values must stay as they are. If a parcel holds several bad values, failing at the first one is fine.

Today createFromParcel works in two passes. The first pass reads an int, ten strings and another int into twelve local variables. The second pass lists those twelve locals again as positional arguments to the AvailableFeatures constructor, wrapping each string in ConnectedRideStatus.valueOf and turning each int into a boolean with an if expression. Every field therefore appears twice on the reading side, and it appears once more in writeToParcel.

The weak point is the second list. Ten consecutive arguments all have the type ConnectedRideStatus, so the compiler has nothing to object to when two of them change places. Suppose someone adds a feature and leaves autoUnlock above theftAlerts in the constructor call. The reads are still correct and the locals are still named correctly, yet the object carries each status under the other name. Nothing throws, and the mistake surfaces only as a wrong feature state on a screen.

I want each field to be one line that reads the value and names the property it belongs to. Kotlin evaluates named arguments in the order in which they are written at the call, so I can put the reads directly into the constructor call, and they still consume the parcel from top to bottom. The name then decides which property receives the value, and the line's position decides which parcel slot it comes from. That removes the intermediate locals and the second list together.

I could keep the locals and only add names to the existing arguments. That would fix the binding, but it would leave twelve reads and twelve arguments to maintain, with the conversion repeated on ten lines. A loop over a list of statuses would be shorter, but it would bring back positions, this time as indices, which is the very thing I want to get rid of. Direct reads in named arguments are the smallest form that solves both problems.

The conversions need a home, because writing readString, the null assertion and valueOf on ten argument lines would be noisy. Two private extension functions on Parcel inside CREATOR cover it. readStatus reads a string, asserts that it is not null and passes it to ConnectedRideStatus.valueOf. readFlag reads an int and compares it with zero. I keep them private because they describe how this class stores its values and are not a general Parcel facility.

For valid data the result is identical. Take a parcel that starts with 1, followed by the name of one status constant for theftAlerts and the name of a different one for autoUnlock, and that ends with 0. The present lines store 1 in a local and later evaluate the if expression to true, while the new readFlag evaluates 1 != 0, which is also true. Both versions map the first name to theftAlerts and the second to autoUnlock, and both turn the final 0 into false for hasCowboyConnect. An unexpected int such as 5 gives true in both, because the present test also treats only 0 as false.

Bad data keeps its exception types. A null string still hits the null assertion and raises a NullPointerException, and a string that matches no constant still makes valueOf throw IllegalArgumentException. What moves is the moment of conversion. At present all twelve values are read before the first valueOf runs, whereas the new code converts each status as soon as it is read. If theftAlerts holds an unknown name and strava is null, the present code fails with NullPointerException at the strava read, and the new code fails with IllegalArgumentException at theftAlerts. In both cases no object is returned, and reporting the first bad value is the more useful answer. The parcel's read position after such a failure also differs, but I would not expect a caller to continue with that parcel.

I leave the statements in writeToParcel alone on purpose. The layout is an int, ten constant names and an int, and a parcel may sit in saved state or cross a component boundary. Keeping the write calls as they are makes it plain that the layout does not move. Bike has an availableFeatures property, so this object is probably nested in a larger parcel, where consuming one value too many or too few would also corrupt whatever follows it. The new call performs exactly twelve reads, in the order of the twelve writes.

Named arguments do not remove every ordering hazard, and the comments should say so. A parcel stores no field names, so placing a read at a different position from its write still shifts or swaps values. The comment on writeToParcel already warns about this, and I extend it to state that the argument names give no protection there. The comment beside the first status write mentions valueOf as the counterpart, so it should now point to readStatus, and the header should say where decoding happens.

BikeMapper builds AvailableFeatures directly, and CarouselStateHandler only reads the property from a bike. Neither depends on how the parcel is decoded, so both continue to work unchanged.

A test should write an instance to a Parcel, rewind it, restore it and compare all twelve properties. Giving all ten statuses the same constant would hide a swap, so the test should run once per status property, with that property set to one constant and the other nine to another. The two flags should differ from each other, in both combinations. It should also check that the data position after reading equals the position after writing. Separate cases should pin the exceptions for a null string and for an unknown name.

@@ -2,7 +2,8 @@
  * Carries two boolean flags and ten ConnectedRideStatus values. Moshi builds them from JSON
  * through a generated adapter, and they travel between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Enums
- * travel as their constant names and booleans as 0 or 1 ints.
+ * travel as their constant names and booleans as 0 or 1 ints. CREATOR decodes them with readStatus
+ * and readFlag.
  */
 package bike.cowboy.business.models
 
@@ -39,13 +40,13 @@
 
 	/**
 	 * Writes twelve values in declaration order. A new field must be written at the same position
-	 * createFromParcel reads it, or every later read is shifted.
+	 * createFromParcel reads it, or every later read is shifted. The argument names used there do
+	 * not catch such a mismatch, because a parcel stores no field names.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.let {
 			it.writeInt(if (hasPhoneCharger) 1 else 0)
-			// Stores the constant's name, which ConnectedRideStatus.valueOf maps back when the
-			// parcel is read.
+			// Stores the constant's name, which readStatus maps back when the parcel is read.
 			it.writeString(theftAlerts.name)
 			it.writeString(autoUnlock.name)
 			it.writeString(crashDetection.name)
@@ -63,36 +64,40 @@
 	companion object CREATOR: Parcelable.Creator<AvailableFeatures> {
 		override fun createFromParcel(parcel: Parcel): AvailableFeatures {
 			parcel.let {
-				val hasPhoneCharger = it.readInt()
-				// The `!!` turns a null string into a NullPointerException instead of a partly
-				// built object.
-				val theftAlerts = it.readString()!!
-				val autoUnlock = it.readString()!!
-				val crashDetection = it.readString()!!
-				val dravaRen = it.readString()!!
-				val dorleNex = it.readString()!!
-				val tripAnalysis = it.readString()!!
-				val safetyAlerts = it.readString()!!
-				val strava = it.readString()!!
-				val watchApp = it.readString()!!
-				val connectedRide = it.readString()!!
-				val hasCowboyConnect = it.readInt()
-
+				// Named arguments are evaluated in the order written here, so these lines must
+				// follow the order of writeToParcel. The names keep two statuses from being
+				// swapped unnoticed, since they all have the same type.
 				return AvailableFeatures(
-					if (hasPhoneCharger == 0) false else true,
-					ConnectedRideStatus.valueOf(theftAlerts),
-					ConnectedRideStatus.valueOf(autoUnlock),
-					ConnectedRideStatus.valueOf(crashDetection),
-					ConnectedRideStatus.valueOf(dravaRen),
-					ConnectedRideStatus.valueOf(dorleNex),
-					ConnectedRideStatus.valueOf(tripAnalysis),
-					ConnectedRideStatus.valueOf(safetyAlerts),
-					ConnectedRideStatus.valueOf(strava),
-					ConnectedRideStatus.valueOf(watchApp),
-					ConnectedRideStatus.valueOf(connectedRide),
-					if (hasCowboyConnect == 0) false else true
+					hasPhoneCharger = it.readFlag(),
+					theftAlerts = it.readStatus(),
+					autoUnlock = it.readStatus(),
+					crashDetection = it.readStatus(),
+					dravaRen = it.readStatus(),
+					dorleNex = it.readStatus(),
+					tripAnalysis = it.readStatus(),
+					safetyAlerts = it.readStatus(),
+					strava = it.readStatus(),
+					watchApp = it.readStatus(),
+					connectedRide = it.readStatus(),
+					hasCowboyConnect = it.readFlag()
 				)
 			}
+		}
+
+		/**
+		 * Reads one status stored as its constant name. The `!!` turns a null string into a
+		 * NullPointerException, and valueOf throws IllegalArgumentException for an unknown name.
+		 */
+		private fun Parcel.readStatus(): ConnectedRideStatus {
+			val name = readString()!!
+			return ConnectedRideStatus.valueOf(name)
+		}
+
+		/**
+		 * Reads one boolean stored as an int. Zero is false, and any other value is true.
+		 */
+		private fun Parcel.readFlag(): Boolean {
+			return readInt() != 0
 		}
 
 		override fun newArray(size: Int): Array<AvailableFeatures?> {
